Change notifications do not follow what the database actually keeps. A failed batch still notifies every URI touched, including changes that were rolled back. A failed bulk insert notifies nothing, even when earlier yields already committed rows. A failed single insert, update or delete leaves its URIs queued, and the next unrelated write sends them with its own deferral setting. Observers should hear about exactly the changes that were committed: all of them on success, only the yield-committed ones on failure. Rolled-back work should produce no notification, now or later.

The provider collects change notifications in one shared set, notifyUris. The internal methods of subclasses fill it through addNotifyUri. BrowserProvider, for example, queues the request URI from insertInternal and the bookmarks content URI from updateInternal. flushNotifications then empties the set and calls notifyChange for each entry. The set has no idea whether the work that queued a URI was committed or rolled back. Each write path decides when to flush, and each decides differently.

applyBatch flushes in its finally block whatever the outcome. Its own javadoc says a failure rolls back only the operations after the last yield. Yet the flush announces every URI queued during the batch, including those queued by the rolled-back operations. bulkInsert does the opposite. It flushes only after a successful transaction, so on failure it stays silent about rows that a yield already committed. The URIs stay in the set. The standalone insert, update and delete paths behave like bulkInsert: an exception from the internal method skips the flush and leaves the URIs queued.

Those leftover URIs are the subtler problem. The next write on the provider calls flushNotifications with its own defer value, so the stale URIs go out attached to an unrelated call. They announce a change that never happened. They may also request syncToNetwork on that call's terms, because the sync flag is computed from the later call's defer and shouldNotify.

Here is a concrete case. Take a batch of three operations. Operation 0 inserts into URI A. Operation 1 allows a yield and inserts into URI B. Operation 2 throws. If another thread is waiting when operation 1 starts, yieldIfContendedSafely returns true and commits operation 0, so A's row is stored. Operations 1 and 2 roll back. Today the finally block notifies both A and B. With the change, only A is notified and B is dropped. If nothing was contending, nothing was committed, and the change notifies neither.

The same holds for a single insert that throws inside insertInternal after calling addNotifyUri(uri). Today the URI stays queued. The change drops it before the exception leaves the method.

The fix is to track where each queued URI stands. notifyUris keeps its name and its role as the set addNotifyUri writes to, but its meaning narrows to URIs changed by work not yet committed. I add a second, private set, committedNotifyUris. It holds URIs whose work a yield has already committed. It is guarded by the same notifyUris monitor that addNotifyUri and flushNotifications already lock, so no new lock ordering appears. onCreate creates it next to notifyUris.

Two small private helpers move URIs between the sets. commitNotifyUris moves everything pending into the committed set. discardNotifyUris clears only the pending set. Committed URIs survive a later rollback because their rows really are in the database.

flushNotifications keeps its public signature, so a subclass that calls it directly still gets today's behaviour. It now copies the union of both sets into one HashSet and clears both. A URI that sits in both is still notified once, so the duplicate collapsing that addNotifyUri documents holds. Every write path keeps calling flushNotifications as before. On failure it first calls discardNotifyUris, so the flush sends only what was committed.

In applyBatch, the yield branch already inspects the return value of yieldIfContendedSafely to count userOpCount. That is exactly the point at which the operations before index i have been committed, so commitNotifyUris goes into the same branch. The ordering is right because the yield happens before operation.apply for operation i. Everything pending at that moment belongs to earlier operations.

A successful flag, set right after setTransactionSuccessful, tells the finally block whether to discard. The flush stays in finally as today. I keep the reset of inBatch and the endTransaction call in their current order, and the existing comment about that order stays true.

bulkInsert currently ignores the boolean from yieldIfContendedSafely. It starts using it to call commitNotifyUris. The flush moves into the finally block behind the same successful-flag pattern. On failure the URIs of rows committed by a yield are announced and the rest are dropped. In practice every row of a bulk insert queues the same URI. So the effect is that observers hear about the URI if any row before the failure was committed, and not otherwise. On success nothing changes: everything is flushed. An empty array still returns 0 and flushes whatever is pending.

For the single-operation paths outside a batch, I add a catch of RuntimeException that discards the pending URIs and rethrows. These paths never yield, so nothing they queued can have been committed. Dropping everything pending is correct, and the committed set is empty there in any case, because every earlier path ended with a flush. A catch is lighter than threading a flag through all three methods, since they do not flush in finally. The internal methods declare no checked exceptions, so RuntimeException covers what they can throw. An Error such as out-of-memory would still leave URIs queued, as today. Inside a batch these methods take the else branch and leave all of this to applyBatch, which now handles it.

I considered holding notifications per operation inside applyBatch and discarding by index. That would need the subclass to tell the base class which URIs belong to which operation, and addNotifyUri has no such parameter. Changing it would break BrowserProvider. The yield return value already marks the commit boundaries precisely, so two sets are enough.

I also considered simply clearing notifyUris at the start of every write. That would stop stale URIs leaking into later calls, but it would still notify rolled-back work in applyBatch. It would also still lose the committed rows of a failed bulkInsert.

Several comments need updating because they become false. The applyBatch javadoc says notifications are flushed even when the batch fails. The yield comment should say that queued URIs become permanent there. The bulkInsert javadoc says notifications go out only on success. The delete javadoc should mention the failure behaviour. The comment on notifyUris should describe its narrower meaning, and the comment in flushNotifications should mention both sets.

A test should cover four cases. First, a batch that fails after a contended yield notifies exactly the URIs queued before that yield. Second, a failing batch without contention notifies nothing. Third, a failing standalone insert leaves nothing queued, so the next successful update notifies only its own URI. Fourth, a successful batch or bulk insert notifies the same set of URIs as today. Contention can be forced by holding the database from a second thread.

@@ -35,9 +35,16 @@
     public SQLiteDatabase database;
 
     /*
-     * URIs with pending change notifications.
+     * URIs changed by work that no transaction has committed yet. They are dropped if that work
+     * rolls back.
      */
     public Set<Uri> notifyUris;
+
+    /*
+     * URIs changed by work that a yield has already committed, waiting for the next flush.
+     * Guarded by the notifyUris lock.
+     */
+    private Set<Uri> committedNotifyUris;
 
     /**
      * Per-thread flag that makes insert, update and delete, when called through operation.apply,
@@ -58,12 +65,14 @@
     /**
      * Runs every operation in one transaction, but each yield commits the work done so far, so a
      * later failure rolls back only the operations after the last yield. Notifications are flushed
-     * in the finally block, even when the batch fails.
+     * in the finally block: all of them on success, and on failure only those for operations that a
+     * yield committed. The URIs of rolled-back operations are dropped.
      */
     @Override
     public synchronized ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
             throws OperationApplicationException {
         boolean defer = false;
+        boolean successful = false;
 
         database = openHelper.getWritableDatabase();
         database.beginTransaction();
@@ -94,10 +103,11 @@
                     defer = true;
                 }
                 // The first operation has nothing before it to yield. When another thread is
-                // waiting, the yield commits and reopens the transaction; opCount resets either
-                // way.
+                // waiting, the yield commits and reopens the transaction, and the URIs queued so
+                // far are kept even if a later operation fails; opCount resets either way.
                 if (i > 0 && operation.isYieldAllowed()) {
                     if (database.yieldIfContendedSafely(YIELD_TIMEOUT_MS)) {
+                        commitNotifyUris();
                         userOpCount++;
                     }
                     opCount = 0;
@@ -108,12 +118,18 @@
                 results[i] = operation.apply(this, results, i);
             }
             database.setTransactionSuccessful();
+            successful = true;
             return results;
         } finally {
             // Reset before ending the transaction, so later calls on this pooled thread open their
             // own transaction even if endTransaction throws.
             inBatch.set(false);
             database.endTransaction();
+            // A failed batch rolls back everything after the last committing yield, so only the
+            // URIs committed by earlier yields are announced.
+            if (!successful) {
+                discardNotifyUris();
+            }
             flushNotifications(defer);
         }
     }
@@ -129,28 +145,56 @@
     }
 
     /**
+     * Marks the URIs changed so far as committed, after a yield has committed their work. They
+     * survive a later rollback and go out with the next flush.
+     */
+    private void commitNotifyUris() {
+        synchronized (notifyUris) {
+            committedNotifyUris.addAll(notifyUris);
+            notifyUris.clear();
+        }
+    }
+
+    /**
+     * Drops the URIs changed by work that has just been rolled back. URIs already committed by a
+     * yield are kept.
+     */
+    private void discardNotifyUris() {
+        synchronized (notifyUris) {
+            notifyUris.clear();
+        }
+    }
+
+    /**
      * Rows are inserted in one transaction, but the yield after each row can commit earlier rows,
-     * so a failure may leave some of them stored. Pending notifications are flushed only on
-     * success. An empty array returns 0.
+     * so a failure may leave some of them stored. On success every pending notification is flushed;
+     * on failure only the URIs of rows committed by a yield are, and the rest are dropped. An empty
+     * array returns 0.
      */
     @Override
     public synchronized int bulkInsert(Uri uri, ContentValues[] contentValuesList) {
         final int numInserted = contentValuesList.length;
         final boolean defer = shouldDeferNotify(uri);
+        boolean successful = false;
 
         database = openHelper.getWritableDatabase();
         database.beginTransaction();
         try {
             for (int i = 0; i < numInserted; i++) {
                 insertInternal(uri, contentValuesList[i], defer);
-                database.yieldIfContendedSafely();
+                if (database.yieldIfContendedSafely()) {
+                    commitNotifyUris();
+                }
             }
             database.setTransactionSuccessful();
+            successful = true;
         } finally {
             database.endTransaction();
-        }
-
-        flushNotifications(defer);
+            if (!successful) {
+                discardNotifyUris();
+            }
+            flushNotifications(defer);
+        }
 
         return numInserted;
     }
@@ -165,8 +209,8 @@
     public abstract SQLiteOpenHelper createOpenHelper(Context context);
 
     /**
-     * Outside a batch this opens its own transaction and flushes afterwards. Inside applyBatch it
-     * leaves both to the batch.
+     * Outside a batch this opens its own transaction and flushes afterwards; if it fails, the URIs
+     * it queued are dropped instead. Inside applyBatch it leaves all of this to the batch.
      */
     @Override
     public synchronized int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -179,6 +223,9 @@
             try {
                 retVal = deleteInternal(uri, selection, selectionArgs, defer);
                 database.setTransactionSuccessful();
+            } catch (RuntimeException e) {
+                discardNotifyUris();
+                throw e;
             } finally {
                 database.endTransaction();
             }
@@ -213,6 +260,9 @@
             try {
                 retVal = insertInternal(uri, values, defer);
                 database.setTransactionSuccessful();
+            } catch (RuntimeException e) {
+                discardNotifyUris();
+                throw e;
             } finally {
                 database.endTransaction();
             }
@@ -242,6 +292,7 @@
     public boolean onCreate() {
         openHelper = createOpenHelper(getContext());
         notifyUris = new HashSet<Uri>();
+        committedNotifyUris = new HashSet<Uri>();
         return true;
     }
 
@@ -256,6 +307,9 @@
             try {
                 retVal = updateInternal(uri, values, selection, selectionArgs, defer);
                 database.setTransactionSuccessful();
+            } catch (RuntimeException e) {
+                discardNotifyUris();
+                throw e;
             } finally {
                 database.endTransaction();
             }
@@ -282,14 +336,21 @@
     public abstract int updateInternal(Uri uri, ContentValues values, String selection, String[] selectionArgs,
             boolean uriChanged);
 
+    /**
+     * Sends every committed and pending notification. Callers whose transaction rolled back drop
+     * the pending ones first.
+     */
     public void flushNotifications(boolean defer) {
         /*
-         * Copy the pending notifications to a new HashSet and clear the
-         * pending Set before notifying the content observers.
+         * Copy the committed and pending notifications to a new HashSet and clear
+         * both Sets before notifying the content observers. A URI in both is
+         * notified once.
          */
         final Set<Uri> uriSet;
         synchronized (notifyUris) {
-            uriSet = new HashSet<Uri>(notifyUris);
+            uriSet = new HashSet<Uri>(committedNotifyUris);
+            uriSet.addAll(notifyUris);
+            committedNotifyUris.clear();
             notifyUris.clear();
         }
 
